Each of the six request methods in AdPresenter repeats the same observer setup. Every one builds its observer against the presenter's view and overrides onSubscribe with an identical block that hands the Disposable to addDisposable. This boilerplate hides the one line per request that matters, which is the view callback. It also invites drift: a new request added without the override would never be disposed with the presenter. The disposal registration and view wiring should live in one place, and each request should state only what it does with its response. Behaviour for all existing callers must stay the same.

Right now every method in the presenter ends in the same shape. There is a `.subscribe(new ResponseObserver<BaseResponse<X>>(getView()) { ... })` with two overrides. The first is an onNext that forwards to one AdPromoteView callback. The second is an onSubscribe that calls `AdPresenter.this.addDisposable(d)`. The onSubscribe override is character for character the same in loadAdList, loadBabyPromotes, submitPromoteAction, loadSamplePictures, submitAdOrder and deleteAdOrder. Across the class that is six copies of a four-line method plus the blank line before it. Only the onNext body and the type argument differ from one request to the next.

The cause is simply that the presenter has no observer type of its own. Each anonymous class starts from the generic ResponseObserver and has to restate the presenter-specific part: which view it reports to and how its subscription is tracked. A request written without the onSubscribe override would still compile and still deliver results. Its Disposable would never reach addDisposable, though, so it would outlive the presenter's cleanup. Nothing in the current shape guards against that omission.

I want a small private abstract inner class that extends ResponseObserver. It will pass `AdPresenter.this.getView()` to the super constructor and own the single onSubscribe override. Each request then instantiates that class with a bare `()` and writes only onNext. I make it generic over the payload as `ResponseObserver<BaseResponse<T>>` rather than over the whole response type. Every observer in the class already wraps a BaseResponse, so this keeps the call sites short, as in `List<AdListBean>` instead of `BaseResponse<List<AdListBean>>`. It also stays safe if ResponseObserver constrains its type parameter to response wrappers. Because the class is non-static, the qualified `AdPresenter.this` is available in the super call, and the view is read at construction time. That is exactly when the anonymous classes read `getView()` today.

The code also suggests pulling the repeated `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair into a shared helper. That would mean naming the stream type that ApiService returns. It is probably an RxJava Observable, given the Observer-style onSubscribe and onNext, but I would rather not couple the presenter to that assumption in a change whose point is the observer. The scheduler chain is also the familiar, readable part. The onSubscribe duplication is the one that carries a correctness risk if forgotten.

Nothing observable changes. Take loadBabyPromotes with user id "7", a token and offset "0". Today the request runs on the IO scheduler. Its Disposable goes to addDisposable from the anonymous onSubscribe, and the unwrapped BabyPromoteListBean reaches onBabyPromoteList. Afterwards the same request runs the same way. The Disposable goes to addDisposable from the inherited onSubscribe, and the same bean reaches the same callback. deleteAdOrder with ad id "42" today hands the whole BaseResponse<BaseBean> to onAdStatusChanged. It still does, because its onNext body is untouched.

The edge cases are about typing rather than values. onNext stays abstract in the new base class, inherited from the observer contract, so each anonymous subclass still has to provide it. The parameter types in those overrides are unchanged: `BaseResponse<List<SamplePictureBean>>`, `BaseResponse<SubmitAdOrderBean>` and the rest. loadAdList and loadBabyPromotes still unwrap with getData(), and the other four still pass the full response, as the header comment describes. The Disposable import is still needed by the new class. ResponseObserver is still referenced as its superclass, so no import goes away.

Callers construct the presenter with a view and call methods such as `loadBabyPromotes(UserUtils.getUserId(), UserUtils.getToken(), "0")` or `submitAdOrder(selectedSlot.getId() + "")`. No public signature moves, so those calls compile and behave as before. The new class is private, and no other file can depend on it.

A test for this should check, for each of the six methods, that subscribing registers exactly one Disposable through addDisposable. That is the behaviour now centralised, and a regression there would be silent. It should also check that each method still routes its result to the same view callback, with the same wrapped or unwrapped shape as before.

@@ -45,15 +45,10 @@
         apiService.getAdList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<List<AdListBean>>>(getView()) {
+                .subscribe(new TrackedObserver<List<AdListBean>>() {
                     @Override
                     public void onNext(BaseResponse<List<AdListBean>> response) {
                         AdPresenter.this.getView().onAdList(response.getData());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        AdPresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -68,15 +63,10 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<BabyPromoteListBean>>(getView()) {
+                .subscribe(new TrackedObserver<BabyPromoteListBean>() {
                     @Override
                     public void onNext(BaseResponse<BabyPromoteListBean> response) {
                         AdPresenter.this.getView().onBabyPromoteList(response.getData());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        AdPresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -90,15 +80,10 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<BaseBean>>(getView()) {
+                .subscribe(new TrackedObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseResponse<BaseBean> response) {
                         AdPresenter.this.getView().onAdActionDone(response);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        AdPresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -109,17 +94,12 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<List<SamplePictureBean>>>(getView()) {
+                .subscribe(new TrackedObserver<List<SamplePictureBean>>() {
                     @Override
                     public void onNext(BaseResponse<List<SamplePictureBean>> response) {
                         // The full response goes to the view, so it receives the wrapper around
                         // the picture list rather than the bare list.
                         AdPresenter.this.getView().onSamplePictures(response);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        AdPresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -134,15 +114,10 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<SubmitAdOrderBean>>(getView()) {
+                .subscribe(new TrackedObserver<SubmitAdOrderBean>() {
                     @Override
                     public void onNext(BaseResponse<SubmitAdOrderBean> response) {
                         AdPresenter.this.getView().onAdOrderSubmitted(response);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        AdPresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -156,19 +131,28 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<BaseBean>>(getView()) {
+                .subscribe(new TrackedObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseResponse<BaseBean> response) {
                         AdPresenter.this.getView().onAdStatusChanged(response);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        AdPresenter.this.addDisposable(d);
-                    }
                 });
     }
 
+    /**
+     * Base for every observer in this presenter: it reports to the presenter's view and hands its
+     * Disposable to addDisposable, so each request only says what to do with the response.
+     */
+    private abstract class TrackedObserver<T> extends ResponseObserver<BaseResponse<T>> {
 
+        TrackedObserver() {
+            super(AdPresenter.this.getView());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            AdPresenter.this.addDisposable(d);
+        }
+    }
 
 }
